The "add new person" and "latest contact" share events report which device was involved but not how it was being shared, so analysts cannot break either event down by share type. A caller that knows the share type should be able to have it sent with either event, next to the device fields. Calls that pass only a device id must keep sending exactly what they send today.

statLatestContact takes a device id and nothing else, looks up StatService and sends the event with whatever collectStatParams(devId) returns. Its comment says statAddNewPerson follows the same path and sends the same parameter set. By the header comment those are device fields, keyed by "devId". A caller that knows the share type therefore has no way to attach it to either event. That looks like an omission, because the presenters that raise these events also ask for share-type parameters, one of them with share type 0 and a count of "1".

I want this to be opt-in. Putting a share type into the existing calls would mean inventing a value for callers that supply none, and it would alter events that are already being collected. So I give both events a second form that takes the device id and an int share type, and leave the one-argument forms alone. An int fits because the presenters already pass the share type as a number when they build share-type parameters. The parameter goes out as "shareType", which matches the name used by the maps handed to callers, so one name covers the value everywhere.

The two new forms differ only in the event identifier, so they both go through one private method that does the lookup, collects the device fields, adds the share type and sends. I could route the old forms through it too, but that needs a marker for "no share type", which is more awkward than the few lines it would save. The absent-service behaviour carries over: without a StatService the event is silently dropped, and the parameters are not even collected.

Take device "d1" and share type 2. Today the nearest call is statAddNewPerson("d1"), which sends the device fields for "d1" and no trace of the 2. With the new form, statAddNewPerson("d1", 2) sends those same fields plus "shareType" set to "2". Share type 0 is a real value, so statLatestContact("d1", 0) sends "0" rather than leaving the entry out. The share type is added whatever collectStatParams finds, so an event whose device fields are missing still says how the share was made. This relies on collectStatParams returning a map of its own that accepts another entry, which I need to confirm. Whether the analytics side needs the extra parameter registered for these events also still has to be checked.

The header comment speaks of "the two event methods", which stops being accurate, so I reword it and state the common "shareType" name there. A test with a fake StatService should pin down that each new form uses the right event identifier, that "shareType" is present as a string for 0 as well as for other values, that the one-argument forms carry no "shareType" at all, and that nothing is thrown when the service is absent. Presenters can move over to the new forms separately.

@@ -1,9 +1,9 @@
 /*
- * Builds parameter maps for share analytics and sends two named events through StatService. The
- * two event methods collect device fields from the device cache through DeviceShareDataHelper. The
- * public map builders return their maps to callers instead of sending them. Event keys differ
- * between paths: the collected maps use "devId", while the share-type and invitation maps use
- * "device_id".
+ * Builds parameter maps for share analytics and sends two named events through StatService, each
+ * with or without the share type. The event methods collect device fields from the device cache
+ * through DeviceShareDataHelper. The public map builders return their maps to callers instead of
+ * sending them. Event keys differ between paths: the collected maps use "devId", while the
+ * share-type and invitation maps use "device_id". The share type is always named "shareType".
  */
 package com.calverex.smart.sharedevice.utils;
 
@@ -80,4 +80,29 @@
             statService.event(STAT_LATEST_CONTACT, collectStatParams(devId));
         }
     }
+
+    /**
+     * Sends the same event as statAddNewPerson(String), with the share type added.
+     */
+    public static void statAddNewPerson(String devId, int shareType) {
+        statWithShareType(STAT_ADD_NEW_PERSON, devId, shareType);
+    }
+
+    /**
+     * Sends the same event as statLatestContact(String), with the share type added.
+     */
+    public static void statLatestContact(String devId, int shareType) {
+        statWithShareType(STAT_LATEST_CONTACT, devId, shareType);
+    }
+
+    private static void statWithShareType(String eventId, String devId, int shareType) {
+        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (statService != null) {
+            Map<String, String> params = collectStatParams(devId);
+            // Added even when no device fields were collected, so the event still tells how the
+            // share was made.
+            params.put("shareType", String.valueOf(shareType));
+            statService.event(eventId, params);
+        }
+    }
 }
